The three anti-cheat reports (enter-game, on-demand scene check, periodic scene check) each carry their own copy of the token request, with its fallback for a failed token, and their own copy of the request body. Any change to the token timeout, the fallback or a shared field has to be made three times, and a missed copy would make the reports disagree without any error. Please rewrite this part so that token handling and the body are each defined once. What the server receives, the log messages, the timing and the public methods must stay exactly as they are.

Three paths in this object end in a report to the server, and all three do the same two things first. They ask HTProtect for a token through getTokenAsync with a 2000 timeout and htpBusinessId, and they fill a map with the user, the role, the server and the tokens. Nothing ties these copies together. They agree today only because the same text appears in enterGameReportData, postSceneDataCheck and reportTask, and again in the three functions that post the result.

The token half is the clearer case. Each copy checks that result is not null and that its code is 200, logs one of two messages, and then calls its own follow-up function, either with result.token or with an empty string. The only real difference between the copies is which function they call. The rule that a failed token still leads to a report is therefore written out three times, and it is the rule I least want to see drift.

The body half is nearly the same story. uid, roleId, roleName, serverId, mrData, roleToken and deviceToken appear in all three maps. The two scene checks add tsev, taken from SDKConstant.isTesting(), and the enter-game report does not. Somebody reading the three blocks has to compare them key by key to find that out, and nothing says whether the missing key is intended. I treat it as intended, because the server probably distinguishes the two kinds of report.

There is also one difference that turns out to be no difference. The periodic report writes uid as an empty string when userId is null or empty, while the other two use userId ?: "". For a null id both give an empty string, for an empty id both give an empty string, and any other id passes through unchanged. So I can keep the shorter form for all three without altering a single value that is sent.

My plan is two private helpers. requestHtpToken takes a function, makes the getTokenAsync call, and passes that function either the token or an empty string. buildReportParams takes the role values, the token and a flag that says whether this is a scene check, and returns the finished map. Each caller then keeps only what is its own: its guards, its request object, its callback, and the choice of the follow-up function.

I consider going further and folding the two scene-check senders into one, since both post a SceneCheckRequest with the same body. I decide against it. Their callbacks do different jobs: the on-demand one records the time of the last post, while the periodic one counts successes and failures and drives the schedule. Merging them would need a callback parameter or a mode switch, and it would blur the very part that really differs. Sharing the body is enough.

I also consider a base map that the scene checks extend with tsev afterwards. That is slightly simpler, but it puts tsev at the end, whereas today it sits between serverId and mrData. mutableMapOf keeps insertion order, so the order could reach the wire, depending on how sendPostRequest serialises the map. That would have to be checked, and I would rather not depend on the answer. With the flag inside the builder, tsev goes in at its present position and the question does not arise.

Take a successful scene check as a first example: role "r1", name "hero", server 7, and a result with code 200 and token "t1". At present the map gets uid, roleId "r1", roleName "hero", serverId 7, tsev, mrData "t1", the current roleToken and an empty deviceToken, in that order. With the helpers, requestHtpToken logs the success message and hands over "t1", and buildReportParams with isSceneCheck set to true yields the same eight keys in the same order.

As a second example, take the enter-game report for the same role when the result is null, or has some code other than 200. Today the failure message is logged and yiDunDataReport runs with an empty token, so mrData is empty and the map has seven keys without tsev. Afterwards the else branch of requestHtpToken logs the same message and passes the empty string, and the builder with isSceneCheck false skips tsev. It is again seven keys, with mrData empty.

Timing matters in one place. roleToken is a mutable property, and at present it is read when the body is built, which is after the token result has come back. If a new role is registered while a token request is pending, the report carries the newer roleToken. I keep that by calling buildReportParams inside the posting functions rather than building the map up front and capturing it in the token lambda. An early build would be tidy, but it would freeze the older value.

The periodic path needs a little care because its token request sits inside a try block that catches Exception and logs it. An exception thrown by getTokenAsync itself must still end up there and must not reach the calling task. Since requestHtpToken neither catches anything nor moves work to another thread, and since the call to it stays inside the same try, an exception propagates out of the helper into the same handler. The guard with its return stays ahead of the call as well.

In enterGameReportData the order of events is part of the behaviour too. The token is requested first, and startPostSceneData then runs without waiting for the answer. The helper returns as soon as getTokenAsync does, so the schedule still starts right away. The comment above the old call explains the 2000 timeout and the fallback. The detail belongs with the shared request now, so I move it to the helper's documentation and leave a short remark at the call about the empty mrData.

Callers should notice nothing. The login code in the game utility calls enterGameReportData with the role id, name and server id, the timer task calls reportTask with the same three values, and a test calls postSceneDataCheck in the same way. None of these signatures changes, and both helpers are private, so the object's surface stays as it is. No import is needed either, because everything the helpers call is already used here.

For tests, I would pin the bodies rather than the helpers. One case per report with a code 200 result should check the full key list, including that tsev is present in both scene checks and absent from the enter-game report. A second case per report with a null result, and one with a code other than 200, should check that a request still goes out with an empty mrData. A last case should replace roleToken between the token request and its answer, and expect the newer value in the body.

@@ -271,19 +271,9 @@
             Log.d(SDKConstant.SDK_TAG, "易盾未成功初始化")
             return
         }
-        // The token request is asynchronous with a 2000 timeout. A null result or any code other
-        // than 200 still sends the report, with an empty mrData.
-        HTProtect.getTokenAsync(
-            2000, htpBusinessId
-        ) { result ->
-            if (result != null && result.code == 200) {
-                val yiDunHtpToken = result.token
-                Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken成功")
-                yiDunDataReport(roleId, roleName, serverId, yiDunHtpToken)
-            } else {
-                Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken失败")
-                yiDunDataReport(roleId, roleName, serverId, "")
-            }
+        // A failed token request still sends the report, with an empty mrData.
+        requestHtpToken { yiDunHtpToken ->
+            yiDunDataReport(roleId, roleName, serverId, yiDunHtpToken)
         }
         // Runs immediately, without waiting for the token callback above. It restarts the periodic
         // schedule from scratch, with its first report one second later.
@@ -312,6 +302,39 @@
             }
 
         })
+        dataReportRequest.sendPostRequest(
+            buildReportParams(roleID, roleName, serverID, yiDunHtpToken, isSceneCheck = false)
+        )
+    }
+
+    /**
+     * Asks HTProtect for a token asynchronously, with a 2000 timeout, and hands it to [onToken].
+     * A null result or any code other than 200 passes an empty string instead.
+     */
+    private fun requestHtpToken(onToken: (String) -> Unit) {
+        HTProtect.getTokenAsync(2000, htpBusinessId) { result ->
+            if (result != null && result.code == 200) {
+                val yiDunHtpToken = result.token
+                Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken成功")
+                onToken(yiDunHtpToken)
+            } else {
+                Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken失败")
+                onToken("")
+            }
+        }
+    }
+
+    /**
+     * Builds the body shared by all reports. It reads roleToken when called, so call it only when
+     * the report is about to be sent. Only scene checks carry tsev.
+     */
+    private fun buildReportParams(
+        roleID: String,
+        roleName: String,
+        serverID: Int,
+        yiDunHtpToken: String,
+        isSceneCheck: Boolean
+    ): MutableMap<String, Any> {
         val parms = mutableMapOf<String, Any>()
         val loginService = SDKServiceUtil.getLoginService()
         val userId = loginService?.getUserId()
@@ -319,10 +342,14 @@
         parms["roleId"] = roleID
         parms["roleName"] = roleName
         parms["serverId"] = serverID
+        if (isSceneCheck) {
+            // Tells the server whether the SDK is in testing mode.
+            parms["tsev"] = SDKConstant.isTesting()
+        }
         parms["mrData"] = yiDunHtpToken
         parms["roleToken"] = roleToken
         parms["deviceToken"] = ""
-        dataReportRequest.sendPostRequest(parms)
+        return parms
     }
 
     /**
@@ -363,17 +390,8 @@
             Log.d(SDKConstant.SDK_TAG, "易盾数据上报取消")
             return
         }
-        HTProtect.getTokenAsync(
-            2000, htpBusinessId
-        ) { result ->
-            if (result != null && result.code == 200) {
-                val yiDunHtpToken = result.token
-                Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken成功")
-                yiDunCheckSecurity(roleId, roleName, serverId, yiDunHtpToken)
-            } else {
-                Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken失败")
-                yiDunCheckSecurity(roleId, roleName, serverId, "")
-            }
+        requestHtpToken { yiDunHtpToken ->
+            yiDunCheckSecurity(roleId, roleName, serverId, yiDunHtpToken)
         }
     }
 
@@ -401,19 +419,9 @@
             }
 
         })
-        val parms = mutableMapOf<String, Any>()
-        val loginService = SDKServiceUtil.getLoginService()
-        val userId = loginService?.getUserId()
-        parms["uid"] = userId ?: ""
-        parms["roleId"] = roleID
-        parms["roleName"] = roleName
-        parms["serverId"] = serverID
-        // Tells the server whether the SDK is in testing mode.
-        parms["tsev"] = SDKConstant.isTesting()
-        parms["mrData"] = yiDunHtpToken
-        parms["roleToken"] = roleToken
-        parms["deviceToken"] = ""
-        sceneCheckRequest.sendPostRequest(parms)
+        sceneCheckRequest.sendPostRequest(
+            buildReportParams(roleID, roleName, serverID, yiDunHtpToken, isSceneCheck = true)
+        )
     }
 
     /**
@@ -432,17 +440,8 @@
                 reportTimer?.cancel()
                 return
             }
-            HTProtect.getTokenAsync(
-                2000, htpBusinessId
-            ) { result ->
-                if (result != null && result.code == 200) {
-                    val yiDunHtpToken = result.token
-                    Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken成功")
-                    reportTokenTask(roleID, roleName, serverID, yiDunHtpToken)
-                } else {
-                    Log.d(SDKConstant.SDK_TAG, "易盾反外挂获取htpToken失败")
-                    reportTokenTask(roleID, roleName, serverID, "")
-                }
+            requestHtpToken { yiDunHtpToken ->
+                reportTokenTask(roleID, roleName, serverID, yiDunHtpToken)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -489,18 +488,9 @@
                 }
             }
         })
-        val loginService = SDKServiceUtil.getLoginService()
-        val userId = loginService?.getUserId()
-        val parms = mutableMapOf<String, Any>()
-        parms["uid"] = if (userId.isNullOrEmpty()) "" else userId
-        parms["roleId"] = roleID
-        parms["roleName"] = roleName
-        parms["serverId"] = serverID
-        parms["tsev"] = SDKConstant.isTesting()
-        parms["mrData"] = yiDunHtpToken
-        parms["roleToken"] = roleToken
-        parms["deviceToken"] = ""
-        sceneCheckRequest.sendPostRequest(parms)
+        sceneCheckRequest.sendPostRequest(
+            buildReportParams(roleID, roleName, serverID, yiDunHtpToken, isSceneCheck = true)
+        )
     }
 
     /**
